The safety-check time list always shows a status label (待排查 / 进行中 / 已完成) on every row whose status is 0, 1 or 2. Some screens only need the date, week and time, and there the label is noise. The adapter needs a switch that hides the status label on all rows. The default must stay as it is today, so screens that don't use the switch look exactly the same.

Today `bindData` switches directly on `time.status`. A -1 hides `item_status`, and 0, 1 and 2 each make it visible and set their own color and text. Whether the label appears therefore depends only on the data. The adapter is constructed the same way from two different screens, with just a context and a list. A screen that wants a plain list of check times has no way to suppress the label except rewriting each entry's `status` to -1. That mutates the data the screen probably still needs for other purposes, such as deciding what a tap on a row does.

I want an adapter-level option that is on by default and that callers can turn off. I'll add a `mShowStatus` field, following the `m` prefix already used for `mDataList`, `mContext` and `mInflater`. Next to it goes a `setShowStatus(boolean)` setter and an `isShowStatus()` getter. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because rows that are already bound would keep their old label until they scroll off screen. The adapter is a RecyclerView adapter underneath, since it overrides `onCreateViewHolder` with a holder type, so that call is probably available through `BaseRecyclerViewAdapter`.

In `bindData` I would rather not wrap the whole switch in an if/else and re-indent four cases. The -1 case already expresses "hide the label" and sets GONE. I'll compute a local `status` that equals `time.status` while the option is on and -1 while it is off, then switch on that local. Hiding then goes through exactly the same path as a genuine -1. Recycled rows are still handled correctly, because 0, 1 and 2 keep setting VISIBLE when the option is turned back on. The comment above the cases has to mention the new substitution. Its note about statuses outside -1..2 stays true while the option is on. When the option is off, such statuses also map to -1 and get hidden, so the comment should say that too.

Some examples. A row with status 1 today shows "进行中" in the `load_color` color. With the default (`mShowStatus` true) it shows exactly the same. After `setShowStatus(false)` the local status becomes -1 and the label is GONE. A row with status 5 today matches no case and keeps whatever the recycled view showed. With the option on that stays so, and with it off the row is hidden like everything else. The click listener on `item_view` and the date, week and time texts are set outside the switch and don't depend on the option.

Neither existing constructor call changes, and no existing behavior changes unless the setter is called. A test should bind a row with status 0 under both settings: visible with "待排查" when on, GONE when off. It should then flip the option back on and confirm that a row bound after the toggle is VISIBLE again. Calling the setter twice with the same value should not trigger another refresh.

@@ -28,8 +28,29 @@
  */
 public class SafetyCheckTimeDetailAdapter extends BaseRecyclerViewAdapter<SafetyCheckTime, SafetyCheckTimeDetailAdapter.ViewHolder> {
 
+    /**
+     * 是否显示排查状态,默认显示
+     */
+    private boolean mShowStatus = true;
+
     public SafetyCheckTimeDetailAdapter(Context context, List<SafetyCheckTime> data) {
         super(context, data);
+    }
+
+    /**
+     * Turns the status label on or off for every row. When off, each bound row hides its label
+     * whatever its status; when on, the label follows status as before. Bound rows are refreshed.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (mShowStatus == showStatus) {
+            return;
+        }
+        mShowStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return mShowStatus;
     }
 
     @Override
@@ -39,11 +60,13 @@
         holder.item_week.setText(time.week);
         holder.item_time.setText(time.time);
         // 排查状态 -1 不显示 0 待排查 1 进行中 2 已完成
-        switch (time.status) {
+        // When the status label is switched off, every row is treated as -1 and hidden.
+        int status = mShowStatus ? time.status : -1;
+        switch (status) {
             // -1 hides the label. 0, 1 and 2 each make it visible again, since a recycled row may
-            // have been hidden by an earlier -1, and each sets its own color and text. A status
-            // outside these four values matches no case and leaves the label as the recycled row
-            // last showed it.
+            // have been hidden by an earlier -1, and each sets its own color and text. While the
+            // label is switched on, a status outside these four values matches no case and leaves
+            // the label as the recycled row last showed it.
             case -1:
                 holder.item_status.setVisibility(View.GONE);
                 break;
